On the order list, tapping 提醒发货 always shows the "reminded" success dialog. The user can tap it again and again on the same order and is told each time that the seller was reminded. Nothing limits how often this happens, and nothing tells the user that they already reminded the seller.

Limit each order to one reminder per 24 hours, counted across all order tabs and across app restarts. A repeat tap inside that window should say that a reminder was already sent and roughly how long until the next one is allowed. A first tap, or one after the window, should look exactly as it does today.

Today the 提醒发货 case in onBtnClick does one thing. It builds a SUCCESS_TYPE SweetAlertDialog with the text "已向买家提醒发货，卖家会尽快发货" and a 关闭 button, then breaks. The comment above it says no request is sent. The fragment keeps no record of the tap, so the order, the time and the number of taps make no difference. Every tap produces the same confirmation.

The cause is plain: the fragment holds no state for reminders. The order list is reloaded often, through refresh, autoRefresh and the OrderAllRefreshEvent subscriber, and page 1 replaces the list entirely. Anything kept on the list items would therefore be thrown away on the next reload. The same order also shows up in more than one tab, because HMMyOrderFragment builds one instance with "" and one with "WAIT_SEND", and SecondOrderFragment subclasses this fragment. A reminder given in one tab should count in the others, and it should survive the fragment being destroyed.

For those reasons I store the record outside the fragment, in a private SharedPreferences file. The key is the order id and the value is the time in milliseconds of the last reminder. A field or a bundle entry from onSaveInstanceState would be the obvious alternative that the code suggests. Neither works here: each tab instance would keep its own copy, and the copy would be lost when the process dies. SharedPreferences comes with the platform. It is reached through _mActivity, which the fragment already passes to every dialog and subscriber. The only new imports are android.content.Context and SharedPreferences, plus java.util.Map for iterating getAll().

The window is a constant of 24 hours in milliseconds, REMIND_INTERVAL, next to the file name REMIND_PREFS. I put both beside the other fields. The class Javadoc lists the buttons and their actions, so I add one sentence there saying that 提醒发货 is limited to once per order per 24 hours.

The case body moves into its own method, remindSend(order), so onBtnClick stays a flat switch. Its rule has four parts. It reads the stored time for the order id, with 0 meaning no record. If there is a record, that record is not in the future, and less than REMIND_INTERVAL has passed, it shows a WARNING_TYPE dialog and returns without touching the record. Otherwise it writes the current time with apply() and shows the unchanged success dialog. The first-tap path keeps its exact text, type and button, as the task asks.

The wait message uses a small helper. It rounds the remaining time up to whole minutes, and up to whole hours once there are 60 minutes or more. The user is never told "0 分钟". The rounding also never promises a wait shorter than the real one, because a later tap after that rounded time would never be refused.

Take an example. Suppose the user reminds the seller at 10:00 and taps again at 15:30 the same day. Under the present lines the second tap shows the success dialog again. Under the new lines, 5.5 hours have passed and 18.5 hours remain, which is 66,600,000 ms or 1110 minutes. That rounds up to 19 hours, so the dialog reads "您已提醒过卖家发货，19 小时后可再次提醒". If the same user taps at 09:59:30 the next day, 30 seconds remain, which rounds up to 1 minute, and the text says "1 分钟后". At exactly 10:00 the next day, now minus last equals REMIND_INTERVAL. The strict less-than comparison fails, so the tap succeeds and a fresh record is written.

The device clock can move backwards. A stored time later than now would make now minus last negative, which is below the interval. Without care, that order would be blocked until the clock caught up again, which could be far longer than 24 hours. I treat a record in the future as no record: the condition requires last to be at most now. The next tap then succeeds and overwrites the record with the correct time.

A null order id is a second edge case. getOrderId() returns a String, and I don't want to store a null key. With no id, remindSend skips the lookup and the write and shows the success dialog as it does today. That order simply gets no limit, which is the current behaviour.

Because a record is written for every order ever reminded, the file would grow without bound. pruneRemindRecords walks prefs.getAll() and removes every entry that is not a Long, lies in the future, or is at least REMIND_INTERVAL old. It applies the editor only if something was removed. I call it in onLazyInitView, right after orderStatus is read. That is where the fragment does its one-time setup and already uses _mActivity, so pruning happens once per tab creation and not on every tap. remindSend does not depend on pruning for correctness, because it checks age itself. Pruning only keeps the file small.

I considered clearing an order's record when the order leaves the WAIT_SEND state. I don't know the getter for the order status on ListBean, and the 24-hour expiry already bounds the record, so I leave that out. I also keep the comment in the case honest. The reminder still sends no request; it only decides which dialog to show.

Callers see nothing new. newInstance, orderStatus(), refresh() and the OrderAllRefreshEvent subscriber keep their signatures and behaviour. The EventBus index entries for this class are unaffected, because no @Subscribe method changes. SecondOrderFragment inherits the reminder limit with no work, and since both tabs read the same preferences file, a reminder in either tab blocks the other.

A test should pin down the boundaries. Use a record at T: a tap at T plus 5.5 hours is refused with "19 小时"; a tap at T plus 24 hours minus 30 seconds is refused with "1 分钟"; a tap at exactly T plus 24 hours succeeds and rewrites the record. A record dated after now must be treated as absent. A null order id must show the success dialog and write nothing. A second fragment instance must see a record written by the first. Pruning must remove expired and future entries and keep fresh ones.

@@ -10,6 +10,8 @@
  */
 package com.braveno.app.android.fragment.shop.home.huigou;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +53,7 @@
 /**
  * 订单列表（我的订单的标签页）。orderStatus 为空时是全部订单，否则只列该状态的订单（“待发货”页用 WAIT_SEND）。
  * 每个订单按状态给出按钮，按钮文字即动作：付款、取消订单、提醒发货、查看物流、确认收货、申请售后、评价。
+ * 提醒发货对同一订单 24 小时内只生效一次，各订单列表共用这一记录。
  * 收到 OrderAllRefreshEvent 时重新加载。
  */
 public class AllOrderFragment extends BaseMainFragment implements OrderAdapter.OrderClickListener {
@@ -80,6 +84,15 @@
     private SubscriberOnNextListener confirmationNext;
     private SubscriberOnNextListener cancelNext;
     private SubscriberOnNextListener getHMPayNext;
+
+    /**
+     * SharedPreferences file holding, per order id, the time in milliseconds of the last 提醒发货.
+     * Every order list tab reads the same file, so a reminder from one tab also counts in the
+     * others and survives the fragment being destroyed.
+     */
+    private static final String REMIND_PREFS = "order_remind_send";
+    /** 同一订单两次提醒发货之间的最短间隔 */
+    private static final long REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
 
     /**
      * @param orderStatus 订单状态，"" 为全部
@@ -131,6 +144,9 @@
         // here.
         EventBus.getDefault().register(this);
         orderStatus = orderStatus();
+        // Drops reminder records that no longer block anything, so the file does not keep one
+        // entry for every order ever reminded.
+        pruneRemindRecords();
         exListView = $(R.id.exListView);
         // Starts empty; the adapter is attached only in initEvents once page 1 arrives.
         list = new ArrayList<>();
@@ -340,11 +356,8 @@
                         .show();
                 break;
             case "提醒发货":
-                // Only shows a message; no request is sent.
-                new SweetAlertDialog(_mActivity, SweetAlertDialog.SUCCESS_TYPE)
-                        .setTitleText("")
-                        .setContentText("已向买家提醒发货，卖家会尽快发货")
-                        .setConfirmText("关闭").show();
+                // Still sends no request; only decides which message to show.
+                remindSend(order);
                 break;
             case "查看物流":
                 // Community and home-service orders stop here with a toast; the return skips the
@@ -403,6 +416,68 @@
     public void itemClick(int position) {
         // Opens the detail page of the tapped order by its id.
         EventBus.getDefault().post(new StartBrotherEvent3(OrderDetailFragment.newInstance(list.get(position).getOrderId())));
+    }
+
+    /**
+     * 提醒发货：同一订单 24 小时内只提醒一次，再次点击时提示还要等多久
+     */
+    private void remindSend(OrderListResponse.ListBean order) {
+        String orderId = order.getOrderId();
+        // Without an id there is nothing to key the record on, so the reminder is shown unlimited.
+        if (orderId != null) {
+            SharedPreferences prefs = remindPrefs();
+            long now = System.currentTimeMillis();
+            long last = prefs.getLong(orderId, 0L);
+            // A time later than now (the clock was set back) counts as no reminder, so an order is
+            // never blocked for longer than the interval.
+            if (last > 0 && last <= now && now - last < REMIND_INTERVAL) {
+                new SweetAlertDialog(_mActivity, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("")
+                        .setContentText("您已提醒过卖家发货，" + remindWaitText(REMIND_INTERVAL - (now - last)) + "后可再次提醒")
+                        .setConfirmText("关闭").show();
+                return;
+            }
+            prefs.edit().putLong(orderId, now).apply();
+        }
+        new SweetAlertDialog(_mActivity, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("")
+                .setContentText("已向买家提醒发货，卖家会尽快发货")
+                .setConfirmText("关闭").show();
+    }
+
+    /**
+     * Rounds the remaining wait up, to whole minutes below an hour and to whole hours otherwise,
+     * so the user is never told a shorter wait than the real one.
+     */
+    private String remindWaitText(long remaining) {
+        long minutes = (remaining + 60000L - 1) / 60000L;
+        if (minutes < 60) {
+            return minutes + " 分钟";
+        }
+        return (minutes + 59) / 60 + " 小时";
+    }
+
+    private SharedPreferences remindPrefs() {
+        return _mActivity.getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void pruneRemindRecords() {
+        SharedPreferences prefs = remindPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            // Removes what remindSend would ignore anyway: foreign values, future times and
+            // records at least one interval old.
+            if (!(value instanceof Long) || (Long) value > now || now - (Long) value >= REMIND_INTERVAL) {
+                editor.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     /**
